TripViewSupplier picks what it returns from a bare number between 0 and 17, and nothing in the code says what each number stands for. Anyone creating a supplier has to look the number up in the branches, and a wrong one still compiles and quietly returns a different view or holder. Every supported kind should have a descriptive name that both the class and its callers can use. The existing numbers must keep their meaning, so code that passes a plain number today still gets the same result, including the SimpleTextHolder for unknown kinds.

The `when (kind)` in `invoke` is keyed on raw integer literals, from 0 for the NoOpVisibilityViewAlt on `map_tap_view` up to 17 for the map fragment. The literals are the only identity a kind has. A reader who meets one at a construction site learns nothing from it, and a reader inside `invoke` has to work out the purpose of each branch from what it returns.

The compiler cannot help with a wrong number, because the parameter is an `Int` and `invoke` returns `Any`. The closest trap is the pair 9 and 15. Both address `R.id.location_button_container`, but 9 gives a `BaseHolder` and 15 gives the `ImageButton` itself. Somebody who passes 9 while wanting the button gets no error where the supplier is built. The mistake only surfaces later, probably as a failed cast where the result is consumed.

Kind 8 is just as easy to misuse, since it returns the value of `getNavigationBarInset` rather than anything built from a layout id. A name that says it is an inset makes that plain at the call site. The same goes for the four kinds that hand back `headerPanel`, `infoPanel`, `actionPanel` and `footerPanel` from `stateViewModel`, where the order of 11 to 14 is easy to mix up from memory.

I want one `const val` per kind in a companion object, and the branches of `invoke` keyed on those constants. An enum would be stricter, because it would rule out unknown numbers, but it would change the constructor's parameter type. TripPaddingSupplier constructs this class directly and adds the supplier to `bottomOffsets`, and it probably passes a plain number. Keeping `kind` an `Int` lets that call compile as it stands, and callers can move to the names whenever they are next touched.

Adding constants while leaving the literals in `invoke` would be the smaller step, but then the names and the branches could drift apart without anything noticing. If the branches use the constants, each number is written down once in code, and renumbering a kind moves its branch along with it. `const val` suits this well: the labels remain compile-time integer constants, so the selection works as it does with literals.

For names I take the layout id or the returned property where that is clear, so 10 becomes `NEXT_BUTTON_PHASE` and 12 becomes `INFO_PANEL`. The two location kinds need more care, because the shared id cannot tell them apart. I call them `LOCATION_CONTAINER_HOLDER` and `LOCATION_BUTTON`, after what the caller receives. Kind 2 looks up `next_button` but wraps it in a `FareRateRow`, so `NEXT_BUTTON_ROW` keeps it distinct from the phase view.

Two sample inputs show that results do not move. With kind 10, the present code reaches the `10` branch and returns `activity.findViewById<View>(R.id.next_button_phase)`; afterwards `NEXT_BUTTON_PHASE` equals 10 and labels the same return. With kind 18, no branch matches today, the empty `else` runs and the function returns `SimpleTextHolder(activity)`. No constant has the value 18, so that path is unchanged. I leave the fallback alone deliberately: making unknown kinds fail would be a separate decision about behaviour, and some caller may depend on the placeholder.

The comments beside the branches have to follow. The one above the location kinds explains them as kind 9 and kind 15, and the one above the panels speaks of kinds 11 to 14. Both would stay true, but they would send the reader from a named label back to a number, so they should use the names or describe the group. The remark about the cast on `map_container` does not mention a number and still applies as written. The constants are not private, since their main use is at construction sites.

A test should pin the value of every constant from 0 to 17, because a renumbering would silently redirect callers that still pass literals. It should also check that the two location kinds return a `BaseHolder` and an `ImageButton` respectively, that the inset kind returns what `getNavigationBarInset` gives, and that both -1 and 18 still produce a `SimpleTextHolder`. The panel kinds deserve an identity check against the matching `stateViewModel` properties, as swapping two of those labels is the likeliest slip in this work.

@@ -24,54 +24,76 @@
                                 val kind: Int) : Function0<Any?> {
     override fun invoke(): Any {
         when (kind) {
-            0->
+            MAP_TAP_VIEW->
                 return NoOpVisibilityViewAlt(activity, R.id.map_tap_view)
-            1->
+            COMPACT_TRIP->
                 return ButtonHolder(activity, R.id.compact_trip_view)
-            2->
+            NEXT_BUTTON_ROW->
                 return FareRateRow(activity, R.id.next_button)
-            3->
+            TRIP_HEADER->
                 return BaseHolder(activity, R.id.trip_header_view)
-            4->
+            HEADER_FARE_SECTION->
                 return AuthButton(activity, R.id.trip_header_fare_section)
-            5->
+            LOCATION_LABEL->
                 return ButtonHolder(activity, R.id.location_label_view)
-            6->
+            PROGRESS_OVERLAY->
                 return ProgressOverlay(activity)
             // The bottom sheet is built from the activity's callbackConfig and backgroundLazy.
-            7->
+            BOTTOM_SHEET->
                 return TripBottomSheet(activity,
                         activity.callbackConfig,
                         activity.backgroundLazy)
             // The inset comes from callbackConfig, computed for the activity's resources.
-            8->
+            NAVIGATION_BAR_INSET->
                 return activity.callbackConfig.getNavigationBarInset(activity.resources)
-            // Kinds 9 and 15 address the same location_button_container: kind 9 wraps it in a
-            // BaseHolder, and kind 15 returns the view itself.
-            9->
+            // Two kinds address the same location_button_container: LOCATION_CONTAINER_HOLDER wraps
+            // it in a BaseHolder, and LOCATION_BUTTON returns the view itself.
+            LOCATION_CONTAINER_HOLDER->
                 return BaseHolder(activity, R.id.location_button_container)
-            10->
+            NEXT_BUTTON_PHASE->
                 return activity.findViewById<View>(R.id.next_button_phase)
-            // Kinds 11 to 14 hand back the panels that stateViewModel already holds instead of
+            // The panel kinds hand back the panels that stateViewModel already holds instead of
             // building new objects.
-            11->
+            HEADER_PANEL->
                 return activity.stateViewModel.headerPanel
-            12->
+            INFO_PANEL->
                 return activity.stateViewModel.infoPanel
-            13->
+            ACTION_PANEL->
                 return activity.stateViewModel.actionPanel
-            14->
+            FOOTER_PANEL->
                 return activity.stateViewModel.footerPanel
-            15->
+            LOCATION_BUTTON->
                 return activity.findViewById<ImageButton>(R.id.location_button_container)
-            16->
+            TRIP_PHASE->
                 return activity.findViewById<View>(R.id.trip_phase_view)
             // The cast throws when map_container holds no BaseMapFragment.
-            17->
+            MAP_FRAGMENT->
                 return activity.supportFragmentManager.findFragmentById(R.id.map_container) as BaseMapFragment
             else-> {
             }
         }
         return SimpleTextHolder(activity)
     }
+
+    // The supported kinds. Callers may pass the plain number, so the values must not change.
+    companion object {
+        const val MAP_TAP_VIEW = 0
+        const val COMPACT_TRIP = 1
+        const val NEXT_BUTTON_ROW = 2
+        const val TRIP_HEADER = 3
+        const val HEADER_FARE_SECTION = 4
+        const val LOCATION_LABEL = 5
+        const val PROGRESS_OVERLAY = 6
+        const val BOTTOM_SHEET = 7
+        const val NAVIGATION_BAR_INSET = 8
+        const val LOCATION_CONTAINER_HOLDER = 9
+        const val NEXT_BUTTON_PHASE = 10
+        const val HEADER_PANEL = 11
+        const val INFO_PANEL = 12
+        const val ACTION_PANEL = 13
+        const val FOOTER_PANEL = 14
+        const val LOCATION_BUTTON = 15
+        const val TRIP_PHASE = 16
+        const val MAP_FRAGMENT = 17
+    }
 }
